A transport event whose retry keeps failing is resubmitted forever: every retry simply asks again with the next attempt number, and nothing ever stops it. Retries should end after a fixed number of attempts, and the event that gives up should be logged rather than silently cycling.

In the retry role, `execute()` casts `target` to `ProfileSource` and `payload` to `TransportEvent`. It then calls `retry(transportEvent, this.index + 1, false)` on the pool with no condition. `DispatchTask` builds this callback as `new QueueItemCallback(source, attempt, event)`, so `index` is the current attempt number. That number grows by one each round, but nothing here ever compares it with anything. An event that fails every time is therefore resubmitted without end, and each round probably adds work to the pool.

I want a fixed ceiling, exposed as a public constant named `MAX_RETRY_ATTEMPTS` so that callers and tests can refer to it. `execute()` computes the next attempt once. If that value exceeds the ceiling, it logs and returns null instead of resubmitting. I considered passing a per-instance limit through the constructors instead. That would add a field that all three constructors must set, and it would widen a constructor signature that `DispatchTask` relies on. One class-level constant keeps every existing construction call unchanged. For the log I reuse `ParcelUtils.logError` in the same two-string form that `onAddQueueItem` already uses, so no new import is needed.

The check is `nextAttempt > MAX_RETRY_ATTEMPTS`, so a retry that would carry exactly the ceiling still goes through. The return value stays null on both paths, so whatever consumes the `WorkTask` result sees no difference. The casts still run before the check, which means a wrongly built instance still fails the same way it does today. Attempt numbering probably starts at 0 or 1 in `DispatchTask`. That still has to be checked, because it decides whether the ceiling means five or six total sends. The other roles, `accept` and `onAddQueueItem`, do not touch `execute` and are unaffected. A test should pin the boundary: index 4 still calls `retry` with 5, and index 5 calls nothing.

With the ceiling at 5: an instance with index 2 today retries with attempt 3, and it still does. An instance with index 5 today retries with attempt 6. Afterwards it logs "execute(): giving up on transport event after 5 attempts" and returns null without calling `retry`.

@@ -34,6 +34,12 @@
     public final int index;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Highest attempt number a transport event is resubmitted with in the retry role. Once the next
+     * attempt would pass this value the event is logged and dropped instead of retried again.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
 
     public QueueItemCallback(int index, ListenerEntry listenerEntry, ListenerEntry listenerEntry2) {
         this.index = index;
@@ -75,7 +81,14 @@
     public Object execute() {
         ProfileSource profileSource = (ProfileSource) this.target;
         TransportEvent transportEvent = (TransportEvent) this.payload;
-        ((ObjectPool) profileSource.pool).retry(transportEvent, this.index + 1, false);
+        int nextAttempt = this.index + 1;
+        // An event that keeps failing stops here once the next attempt would exceed
+        // MAX_RETRY_ATTEMPTS, so it is not resubmitted without end.
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            ParcelUtils.logError("QueueItemCallback", "execute(): giving up on transport event after " + this.index + " attempts");
+            return null;
+        }
+        ((ObjectPool) profileSource.pool).retry(transportEvent, nextAttempt, false);
         return null;
     }
 
